The bid confirmation prompt only asks "确认提交报价?" and never shows the amount, so a driver who typed "2e1" or a stray extra digit confirms blind. The prompt should show the exact amount that will be sent. Input such as "Infinity", which is no real price, should be refused.

On submit, onClick trims the text, parses it with Double.parseDouble, refuses anything at or below 1 and then opens mDialog with the fixed text "确认提交报价?". The parsed double is what driverOffer sends. Parsing is lenient, so the number sent can look quite different from what the driver meant. "2e1" becomes 20.0. "1.50" and "1.5" are the same bid. None of this shows at the one moment the driver is asked to confirm.

I want the prompt to show the amount, written from the parsed value rather than from priceStr. Echoing priceStr would just repeat "2e1" back. I format with BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the same decimal text as Double.toString, so what is shown matches what is sent. Stripping zeros and printing plain avoids both "20.0" and exponent forms like "1E+5". I put this in a small private helper next to driverOffer. That needs an import of java.math.BigDecimal. I considered a fixed two-decimal String.format. I rejected it because it would round 1.005 to 1.01 while 1.005 is still what gets submitted.

Double.parseDouble also accepts "Infinity", "NaN" and overflowing input like "1e400". NaN slips past the price <= 1 check because every comparison with NaN is false. Infinity passes it honestly. Today both reach the confirm dialog and would be sent. BigDecimal.valueOf throws NumberFormatException for them, so formatting would crash the click. I therefore reject non-finite values right after parsing, with the same "请输入正确的价格" toast the catch block already uses. That is the only new refusal. Empty input, non-numbers and values at or below 1 behave as before.

Some examples of the new behaviour. "2e1" today shows "确认提交报价?" and sends 20.0; now it shows "确认提交报价20元?" and still sends 20.0. "1.50" shows "确认提交报价1.5元?". "Infinity" today reaches the dialog; now it stops with a toast. A test should pin these down: the dialog text for "2e1" and "100000", and that "NaN" and "1e400" never open the dialog.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.selrarix.DCBDriver.R;
 import com.selrarix.DCBDriver.activitys.BaseActivty;
@@ -275,6 +277,11 @@
                     ToastUtils.shortShowStr(this, "请输入正确的价格");
                     return;
                 }
+                // "Infinity", "NaN" and overflowing input parse without error but are no amount.
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    ToastUtils.shortShowStr(this, "请输入正确的价格");
+                    return;
+                }
                 // Only a value above 1 passes, as the toast says.
                 if (price <= 1) {
                     // For example "1" and "0.5" stop here, while "1.01" continues to the confirm
@@ -283,10 +290,10 @@
                     return;
                 }
                 // The dialog is shown before its mode and texts are set, and a new click listener
-                // is set on every submit.
+                // is set on every submit. The prompt names the parsed amount that will be sent.
                 mDialog.show();
                 mDialog.setBothShow();
-                mDialog.setBothParams("确认提交报价?", "确定", "取消");
+                mDialog.setBothParams("确认提交报价" + formatPrice(price) + "元?", "确定", "取消");
                 mDialog.setOnDialogClickListener(new CustomSelectDialog.OnDialogClickListener() {
                     @Override
                     public void clickEnsure() {
@@ -358,4 +365,13 @@
         // double parsed in onClick.
         new HomeTaskDao().driverOffer(SesSharedReferences.getUserId(this), taskId, price, mHandler);
     }
+
+    /**
+     * 格式化报价金额用于显示
+     */
+    private String formatPrice(double price) {
+        // Same digits Double.toString gives for the submitted value, without trailing zeros or
+        // exponent, so "2e1" shows as 20 and "1.50" as 1.5. The value must be finite.
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
